The queue stores when each request was added, but nothing ever uses that time to drop requests that have waited too long. A request that keeps failing, or a row that can no longer be read back, stays in the table forever. I want a way to remove every queued request older than a given age in one step, and to learn how many were removed.

Today the timestamp column is written in `add` with `System.currentTimeMillis()` and read back only by `getTimeStampWhenAddedToQueue`. Every removal goes through `deleteRequest`, `getAndRemovePendingRequestList` or a full drop, and the targeted one, `deleteRequest`, deserializes each row and compares it with `PendingRequest.equals`. That means a caller who wants to expire old work has to load the whole list, ask for each entry's timestamp (another full scan per entry), then call `deleteRequest` (a third scan). Worse, rows that `readPendingRequestFromCursor` cannot decode come back as null and are skipped, so no equality-based path can ever reach them. The queue can only grow with such rows.

I will add a public, synchronized `removeRequestsOlderThan(long maxAgeMillis)` that computes a cutoff of now minus the age. It then issues a single `delete` on the table with `timestamp < ?`. This is the first operation that filters in SQL instead of deserializing, and that is deliberate. Age is a property of the row, not of the request object, so there is nothing to compare with `equals`. Skipping deserialization is exactly what lets unreadable rows be purged too. Reusing `getTimeStampWhenAddedToQueue` in a loop was the other option the class suggests, but it still cannot see rows that fail to decode, and it costs one scan per request. The method returns the count from `SQLiteDatabase.delete`, so the caller can log or react. Being synchronized on the shared instance like the other queue methods, it cannot interleave with an `add` or a `getAndRemovePendingRequestList`.

The column is declared `LONG`, which gives it numeric affinity in SQLite. A bound string argument is therefore converted to a number before comparison, the same way `deleteRequest` already binds `_id` as a string. The comparison is strict. With now at 1,000,000 and an age of 60,000, the cutoff is 940,000: a row stamped 900,000 is deleted, a row stamped 950,000 stays, and a row stamped exactly 940,000 stays. Calling the method with 0 removes everything added before this millisecond. A negative age would put the cutoff in the future and silently clear the whole queue, so I reject it with an `IllegalArgumentException`. Rows whose timestamp is NULL, for example rows inserted directly without one, never satisfy `<` and are kept.

The class header says every removal matches with `equals` and not with a SQL filter, which becomes false, so that sentence needs to name the exception. Nothing else changes: `add`, the list getters and `deleteRequest` behave as before, and existing callers are untouched.

A test should insert rows with controlled timestamps through `getWritableDatabase()`. It should check that only those strictly older than the cutoff disappear and that the return value equals the number removed. It should also check that an unreadable row with an old timestamp is removed, and that a negative age throws while leaving the table intact.

@@ -4,8 +4,9 @@
  * Serializable, so add first packs the request's arguments into a gzip-compressed Base64 string
  * (serializeBundle), and readPendingRequestFromCursor unpacks it on the way out. Every lookup,
  * removal and membership check loads and deserializes all rows and matches them with
- * PendingRequest.equals, not with a SQL filter. The public queue methods are synchronized on the
- * one shared instance, so they do not interleave with each other.
+ * PendingRequest.equals, not with a SQL filter; the one exception is removeRequestsOlderThan,
+ * which filters on the timestamp column directly. The public queue methods are synchronized on
+ * the one shared instance, so they do not interleave with each other.
  */
 package com.draritia.bildwoerterbuch.async;
 
@@ -204,6 +205,21 @@
             } while (cursor.moveToNext());
         cursor.close();
         return retval;
+    }
+
+    /**
+     * Deletes every row whose stored timestamp is strictly earlier than now minus maxAgeMillis.
+     * Rows are matched in SQL without being deserialized, so rows that cannot be read are removed
+     * as well; rows without a timestamp are kept. Returns the number of rows removed.
+     */
+    public synchronized int removeRequestsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return writableDatabase.delete(TABLE.TABLE_NAME, TABLE.TIMESTAMP + " < ?",
+                new String[] { cutoff + "" });
     }
 
     /**
